After the first launch, the main screen always opens on the learn page, whatever page the user was on when they left. Someone who mostly works in the word list, the record page or the news page has to tap the same tab every time the app starts. The main screen should reopen on the page that was showing when the user last left it. It should fall back to the learn page when nothing has been remembered yet or the remembered value is unusable. Opening straight onto the news page should count as having read the news, as swiping there does today.

Today the starting page is decided in one place in onCreate. If "setting_word_plan" has not been set, the flag is written, the plan screen is started and the pager is put on index 4. Otherwise the else branch unconditionally calls viewPager.setCurrentItem(1). Nothing remembers the page the user was on, so every later launch lands on the learn page. For anyone whose habit is a different tab, that is the gap.

I want to keep the index of the visible page in persistent storage and read it back in that else branch. The file already uses CacheStore for per-device UI state: the "tab_msg_news" timestamp is read with getLong and written with putLong. I reuse exactly those two calls under a new key and store the index as a long, so no new storage API is involved. PrefsUtil would also work, but it holds user-facing settings like "app_on" and "setting_word_plan". The last visible tab is cache-like state, just like the news timestamp, so CacheStore fits better.

There are two places the index could be saved: every onPageSelected, or onPause. onPause is simpler and writes once per visit instead of once per swipe. It also catches the case where the user leaves the app by pressing home instead of back. onPause already exists, holding the paired analytics calls, and the save goes after them. One consequence is that on the very first launch the plan screen covers the main screen while the pager sits on index 4. That pause stores 4, so the second launch opens on settings unless the user moves. I accept that, because it really is the last page shown and it is the page tied to the plan just configured.

Reading the value back needs a range check. The stored number could come from a build with a different page count, or be otherwise stale. Indexes below 0 or at or beyond pageItems.size() fall back to the learn page, index 1, which I name as a default constant instead of repeating the literal. When nothing has been stored, getLong returns that same default, so a launch with no history behaves exactly as today. For example, with nothing saved the new code calls setCurrentItem(1), the same as now. With 3 saved it opens the word page instead of page 1. With a stray 7 saved it is out of range for five entries and opens page 1.

The news page needs special care. The badge timestamp is written only in onPageScrollStateChanged, when the pager goes idle on item 0. A launch that simply sets the pager to 0 never scrolls, so the badge would stay up while the user is looking at the news. Also, the pager starts at index 0, so selecting 0 is probably not reported as a page change. The tab highlight would then be whatever the layout declares, not the styling from onPageSelected. For a restored page 0, I therefore call onPageSelected(0) directly and then mark the news as checked. Repeating the styling is harmless if the pager did report the selection. The keyboard-hiding step in onPageSelected does nothing while no view has focus.

To avoid duplicating the badge logic, I move the two lines that write "tab_msg_news" and hide tabNewsMsg into a small private helper. onPageScrollStateChanged calls it under its existing condition, and the restore path calls it too. The helper writes the same key and value as before, so the stored news format does not change. I update the comments that would otherwise become false. The onCreate comment no longer promises the learn page on every later launch. The onPageScrollStateChanged comment now mentions that a launch onto page 0 also records the check.

The first-launch branch keeps its explicit index 4, and nothing about the plan screen changes. When the activity is recreated with saved state, the pager probably restores its own position afterwards and overrides the choice made here. That is fine, because in that case both point at the page the user was on anyway. The tab click mapping, onActivityResult and the back key are unaffected.

A test should pin down five cases. With no stored value, the pager starts on 1. With 2, 3 or 4 stored, it starts on that page and that tab is highlighted. With a value of 5 or -1, it falls back to 1. With 0 stored, it starts on the news page, the news tab is highlighted, the badge is hidden and "tab_msg_news" holds a current timestamp. Finally, after switching pages and pausing, the stored value equals viewPager.getCurrentItem().

@@ -52,6 +52,12 @@
 	 * onActivityResult: 0 news, 1 learn, 2 record, 3 word, 4 setting.
 	 */
 	private List<FragmentPageAdapter.FragmentEntry> pageItems = new ArrayList<FragmentPageAdapter.FragmentEntry>();
+	/**
+	 * CacheStore key holding the index of the page shown when the screen was last paused; later
+	 * launches reopen that page instead of always starting on the learn page.
+	 */
+	private static final String LAST_PAGE_KEY = "tab_last_page";
+	private static final int DEFAULT_PAGE = 1;
 	private FragmentPageAdapter pagerAdapter;
 	
 	private TextView tabHome;
@@ -160,7 +166,8 @@
 
 		// The flag is set before ActivityWordPlan starts, so the plan screen opens automatically
 		// only on the first launch. Behind it, the pager rests on the settings page; every later
-		// launch opens on the learn page.
+		// launch reopens the page that was shown when the screen was last paused, or the learn
+		// page if nothing valid was saved.
 		if (!PrefsUtil.getBoolean(this, "setting_word_plan", false)) {
 			PrefsUtil.putBoolean(this, "setting_word_plan", true);
 			Intent intent = new Intent(this, ActivityWordPlan.class);
@@ -168,7 +175,14 @@
 			this.startActivity(intent);
 			viewPager.setCurrentItem(4);
 		} else {
-			viewPager.setCurrentItem(1);
+			int startPage = restoreLastPage();
+			viewPager.setCurrentItem(startPage);
+			if (startPage == 0) {
+				// The pager starts at index 0, so selecting it probably reports no page change;
+				// style the tabs and clear the news badge here instead.
+				onPageSelected(0);
+				markNewsChecked();
+			}
 		}
 
 		// Runs after the layout is built, so the data refresh starts once the screen exists.
@@ -192,6 +206,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		// Remember the page on screen so the next launch can reopen it.
+		CacheStore.getInstance(this).putLong(LAST_PAGE_KEY, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the saved page index, or the learn page when nothing valid was saved.
+	 */
+	private int restoreLastPage() {
+		long saved = CacheStore.getInstance(this).getLong(LAST_PAGE_KEY, DEFAULT_PAGE);
+		if (saved < 0 || saved >= pageItems.size()) {
+			return DEFAULT_PAGE;
+		}
+		return (int) saved;
 	}
 
 	@Override
@@ -258,14 +285,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The news check time is saved only once the pager has settled on page 0, not while
-		// swiping past it.
+		// While swiping, the news check time is saved only once the pager has settled on page 0,
+		// not while passing it; onCreate also saves it when a launch opens on page 0.
 		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
-			// The badge stays hidden until the next calendar day, because onCreate compares this
-			// time with the current day.
-			CacheStore.getInstance(this).putLong("tab_msg_news", System.currentTimeMillis());
-			tabNewsMsg.setVisibility(View.INVISIBLE);
-		}
+			markNewsChecked();
+		}
+	}
+
+	/**
+	 * Records the news page as viewed now and hides its badge. The badge stays hidden until the
+	 * next calendar day, because onCreate compares this time with the current day.
+	 */
+	private void markNewsChecked() {
+		CacheStore.getInstance(this).putLong("tab_msg_news", System.currentTimeMillis());
+		tabNewsMsg.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
